The wide player layout hands the playback position and song length to its header and lyrics card exactly as reported. Those figures can be out of range: a position past the end while tracks change, one below zero, one left over with no song loaded, or a negative length for a song whose length is unset. The header should always get a length of zero or more and a position between zero and a known length. The lyrics card should never get a negative or leftover position, but must keep following playback past a length that is too short.

The header call takes position and songDuration as its first two arguments, and nothing relates one to the other. The length is song.durationMs when there is a song and 0 otherwise, so the only case handled is the absent song, and only for the length. The position goes in as the playback state reports it. The card does the same: cardPosition is a plain read of state.positionMs.

Several ordinary moments break the assumption that these figures agree. When one track gives way to the next, the song can probably change slightly before the position does, so the end of a long track is paired with a shorter one. A song with no usable length may carry a negative number; the platform's MediaPlayer, for one, answers -1 when no duration is available. And with no song loaded, the length is 0 while the position can still be wherever the last track stopped.

Some values make this concrete. With a song of 180000 ms and a reported position of 214000, the header now gets 214000 against 180000; afterwards it gets 180000 against 180000. With no song and a leftover position of 45000, it now gets 45000 against 0, and afterwards 0 against 0. With a length of -1 and a position of 30000, it now gets 30000 against -1, and afterwards 30000 against 0. What SongHeader makes of such pairs still has to be checked, but a header that shows progress probably divides or subtracts the two, and neither operation means much with those inputs.

The length is the simplest part: anything below zero becomes 0, which is already what the header receives when there is no song, so I am not introducing a new signal for an unknown length. Zero then has to mean unknown when the position is limited as well. If I capped at the length unconditionally, a song without a length would have its position pinned at 0 for the whole of playback, and a stream would look frozen. So the upper limit applies only when the length is above zero.

The tempting shortcut is to compute one corrected position and give it to both parts. I decide against that because the card shows lyrics that follow the position, and a length taken from tags can be shorter than the audio. Capping there would stop the lyrics at the tagged end while the song is still playing. For the header, resting at the end is reasonable in that situation; for the card it would be a regression. The card therefore shares only the lower half of the rule: 0 without a song, and never below zero. In the 214000 example it still receives 214000.

That split shapes the helpers. One settles the length, one settles the position that both parts share, and one applies the upper limit that only the header wants. They are private statics beside the composing method, since they depend on nothing but their arguments and this layout is what decides which part gets which rule. Correcting the values in the playback state instead would reach every other reader of it, which is more than this problem calls for.

I leave the rest of the inputs alone. The playback speed handed to the card stays as reported, because a speed of zero may be a legitimate way to say that playback is stalled, and replacing it would be a guess. The play flag and hasSong also go through as they do now. The comment at the top of the file needs a few more sentences, so that it describes the adjusted figures as well as where they come from.

A test should pin the boundaries: a position equal to the length passes through, one millisecond more is brought back to the length for the header only, and -250 becomes 0 for both parts. It should also cover a length of 0 and of -1 with a positive position, which must survive, and a missing song with a leftover position, which must give 0 in both places. For any position from zero up to a positive length, both parts receive exactly the values they receive today.

@@ -5,7 +5,9 @@
  * switch on whether constraintsScope.c() is below 420. Each part is wrapped by b2.g0_2.s with a
  * FloatStateSetter remembered through the composer and rebuilt when its drag state changes. Song,
  * position, play flag, speed and queue settings come from the AuroraPlaybackState field, and the
- * stored callbacks reach the PlayerScreenKt calls unchanged.
+ * stored callbacks reach the PlayerScreenKt calls unchanged. A position below zero, a position
+ * without a song and a length below zero are passed on as 0. SongHeader's position also stops at
+ * the song's length when that is known; SongCard's position has no upper limit.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -79,6 +81,24 @@
         this.onShuffle = onShuffle;
         this.artwork = artwork;
         this.durationMs = durationMs;
+    }
+
+    // Length of the song in milliseconds, or 0 when there is no song or its length is not known. An
+    // unset length can be negative, and that counts as not known.
+    private static long knownLength(Song2 song) {
+        return song != null ? Math.max(0L, song.durationMs) : 0L;
+    }
+
+    // Reported position without the values that can not belong to the song: 0 when there is no song,
+    // and never below 0.
+    private static long playedPosition(Song2 song, long reportedPosition) {
+        return song != null ? Math.max(0L, reportedPosition) : 0L;
+    }
+
+    // Holds the position at the end of the song. A length of 0 means not known and sets no limit, so
+    // that the position of such a song still advances.
+    private static long withinLength(long position, long length) {
+        return length > 0L ? Math.min(position, length) : position;
     }
 
     @Override
@@ -224,9 +244,12 @@
             AudioQuality quality = song != null ? AudioQualityClassifier.classify(song) : null;
             u1.q_2 headerModifier = d0.n1_2.f(base, 1.0F);
             // The header's second slot is the length: the song's duration, as PlayerBottomContent passes it.
-            long songDuration = song != null ? song.durationMs : 0L;
+            long songDuration = knownLength(song);
+            // The reported position can lie past the end, for example while one track gives way to a
+            // shorter one. The header gets a position that fits the length next to it.
+            long headerPosition = withinLength(playedPosition(song, position), songDuration);
             ye.c_2 onLyricSeek = this.onLyricSeek;
-            PlayerScreenKt.SongHeader(position, songDuration, playing, hasSong, timeMillis, style, quality,
+            PlayerScreenKt.SongHeader(headerPosition, songDuration, playing, hasSong, timeMillis, style, quality,
                     onLyricSeek, headerModifier, (runtime.ComposerImpl) composer, 100663296);
             // state.queue is dereferenced without a null check, so a null queue throws
             // NullPointerException when repeatMode is read.
@@ -265,7 +288,9 @@
             a1.g_2.x(boxKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
             e1.t_2.J(composer, boxMaterialized, setModifier);
             Song2 cardSong = state.currentSong;
-            long cardPosition = state.positionMs;
+            // No upper limit here: the stored length can be shorter than the audio, and the lyrics
+            // have to keep following playback past it.
+            long cardPosition = playedPosition(cardSong, state.positionMs);
             boolean cardPlaying = state.isPlaying;
             // SongCard's fifth argument receives state.playbackSpeed, although the local is named
             // progress.
